The commands that configure an interface's IPv4 settings always send an empty port for every DNS server. A user whose resolver listens on a non-standard port cannot set it up: if the server is entered as address:port, the whole text goes out as the server address. An entry in that form should be sent as the address plus its port, in both automatic and static mode. Entries without a port, and entries whose port is not a valid number from 1 to 65535, must be sent exactly as they are today.

In both the AUTO and the STATIC branch, every non-empty string in ipv4Param.dnsList becomes a CommandBuilder with two parameters. The string goes unmodified into "name-server", and "port" is the literal empty string. So the command already has a field for the port, but nothing ever fills it. That is the gap: the entry format supports a custom port and this class offers no way to reach it.

The list holds plain strings, so the natural place for a port is the string itself, in the common address:port form. With "10.0.0.5:5353" the present code sends name-server "10.0.0.5:5353" and port "". The first value is not an address, so the router probably refuses it or stores something useless. I want the same input to produce name-server "10.0.0.5" and port "5353". A plain "10.0.0.5" has to keep giving name-server "10.0.0.5" and port "", as it does now.

One alternative is an extra constructor parameter carrying ports, but it would have to stay aligned with dnsList by index, and the filter on empty strings makes that fragile. Another is a richer type inside Ipv4Data, which would reach well beyond this class. Reading the port from the entry leaves the constructor as it is. The PPPoE and PPTP save commands, which hand over profile.ipv4Data directly, therefore gain the feature without any change of their own.

The two branches build their DNS entries with identical code. If I added the parsing to each copy, they could drift apart, and a server might then behave differently in automatic and static mode. I therefore move the construction into one private function, nameServerEntries, and have both branches add its result to dnsList. It takes the whole Ipv4Data and keeps the existing filter and map, so the order of servers and the skipping of empty strings are unchanged. DISABLED still does nothing.

The parsing itself goes into a second small function, customDnsPort, which returns the port or null. It takes the text before the first colon as the address and the text after it as the port candidate. The candidate must parse as an integer and lie in 1..65535, and the address part must not be empty. If any of these conditions fails, the result is null, and the entry goes out whole with an empty port.

That fallback is deliberate. For "10.0.0.5:abc", "10.0.0.5:" or "10.0.0.5:70000" I could drop the bad suffix and send only the address, but the user would then silently get a server on the default port instead of the one they asked for. Throwing from a constructor would be a new failure that the code building these commands probably does not expect. Sending the text untouched, with port "", is exactly what happens today, and it leaves the verdict on a malformed entry to the router.

Splitting at the first colon also settles text with several colons. For "2001:db8::1" the candidate is "db8::1", which is not an integer, so the string is passed on whole as before. An entry such as ":53" has a valid number but no address, and the check for an empty address keeps it whole too. The port is written from the parsed integer, so "10.0.0.5:0053" is sent with port "53". Two entries with the same address and different ports remain two separate entries, because nothing here merges servers.

The separator and the permitted range become private constants at the top of the file, so the rule is stated once and the parsing function reads clearly. The file's header comment also needs a sentence about the accepted form, since someone filling dnsList has no other hint here that a port is possible. It still has to be checked whether the input screen's validation accepts a colon in a DNS field, and whether settings read back from the router put the port into the string again. Neither affects whether this class builds the right command.

Tests should pin down the name-server and port values for a plain address, for an address with port 5353, and for both range limits, 1 and 65535. They should also cover 0, 65536, a non-numeric port, a trailing colon, a missing address and text with several colons, all of which must come out whole with an empty port. Running the same list through AUTO and STATIC should give equal "name-server" lists, and an empty string between two servers should still vanish without disturbing their order.

@@ -1,12 +1,19 @@
 /*
  * Builds the "ip" node for one interface: it collects address, remote and name-server entries
  * according to the IPv4 mode, attaches them as parameter lists, and adds the interface name last.
+ * A DNS server may be given as "address" or as "address:port"; in the second form the port is sent
+ * in its own parameter.
  */
 package com.beldebex.knext.commands.command.router.iFace
 
 import com.beldebex.knext.commands.command.base.builder.CommandBuilder
 import com.beldebex.knext.models.deviceControl.oneInteraceParams.Ip
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl.viewpager.fragment.model.Ipv4Data
+
+// Separates the address from the optional port in a DNS server entry.
+private const val DNS_PORT_SEPARATOR = ':'
+
+private val DNS_PORT_RANGE = 1..65535
 
 class Ipv4Command(
     iFace: String,
@@ -27,14 +34,7 @@
         // only.
         when (ipv4Mode) {
             Ip.IpConfigMode.AUTO -> {
-                dnsList.addAll(
-                    ipv4Param.dnsList.filter { it.isNotEmpty() }.map { dns ->
-                        CommandBuilder().apply {
-                            addParam("name-server", dns)
-                            addParam("port", "")
-                        }
-                    }
-                )
+                dnsList.addAll(nameServerEntries(ipv4Param))
             }
             Ip.IpConfigMode.STATIC -> {
                 addresses.add(CommandBuilder().apply {
@@ -49,14 +49,7 @@
                         addParam("mask", "255.255.255.255")
                     })
                 }
-                dnsList.addAll(
-                    ipv4Param.dnsList.filter { it.isNotEmpty() }.map { dns ->
-                        CommandBuilder().apply {
-                            addParam("name-server", dns)
-                            addParam("port", "")
-                        }
-                    }
-                )
+                dnsList.addAll(nameServerEntries(ipv4Param))
             }
             Ip.IpConfigMode.DISABLED -> {
                 // do nothing
@@ -75,4 +68,27 @@
 
         addParam("name", iFace)
     }
+
+    // One entry per non-empty DNS server, in the configured order. The port stays empty unless the
+    // server is given with a valid one.
+    private fun nameServerEntries(ipv4Param: Ipv4Data): List<CommandBuilder> =
+        ipv4Param.dnsList.filter { it.isNotEmpty() }.map { dns ->
+            val port = customDnsPort(dns)
+            val address = if (port == null) dns else dns.substringBefore(DNS_PORT_SEPARATOR)
+            CommandBuilder().apply {
+                addParam("name-server", address)
+                addParam("port", port?.toString() ?: "")
+            }
+        }
+
+    // Returns null when there is no port, or when the text is not a well-formed "address:port"; such
+    // text is then sent whole as the server address.
+    private fun customDnsPort(dns: String): Int? {
+        if (dns.substringBefore(DNS_PORT_SEPARATOR).isEmpty()) {
+            return null
+        }
+        return dns.substringAfter(DNS_PORT_SEPARATOR, "")
+            .toIntOrNull()
+            ?.takeIf { it in DNS_PORT_RANGE }
+    }
 }
